When a form page is updated in place, or a loading placeholder goes away, the adapter can fail to apply what it was given and say nothing. Payloads of an unexpected kind are discarded silently. A placeholder can vanish with no page in its position, and the loaded mark can be skipped or land on an item of another question type. These cases leave a stale or stuck page with nothing to diagnose it by. Please have each one leave a warning in the device log with the position and types involved, never the payload contents. Form behaviour must stay the same.

Two parts of this adapter decide quietly that there is nothing they can do. The payload bind keeps only `LeadGenFormBaseQuestion` objects and drops everything else, and the page-change code acts on whatever it finds at the current index, including nothing at all. Both choices are deliberate, and the comments say so for the payloads. The trouble is that the result on screen, a question that did not refresh or a page that seems stuck, looks the same whichever branch caused it.

Take the payload case first. If the list holds one `String` and the position is 2, the present loop adds nothing to `arrayList`, the iterator has nothing to visit, and the holder keeps its old question without any trace. With the new lines the same input still leaves the holder alone, but the log says "Dropped 1 of 1 payloads at position 2: [java.lang.String]; holder left unchanged". If a valid question accompanies that `String`, the question is applied as before and the warning reads "Dropped 1 of 2 payloads", without the closing remark.

I considered falling back to a full bind when no payload is usable, since that would hide the stale question. The existing comment explicitly says that this does not happen, and a full bind is a visible change in behaviour, so it is a separate decision. A warning gives whoever makes that decision something to go on. I also gather the dropped class names and write one line per call, because a line per payload would be noisy and would not say whether anything in the list was used.

What goes into the message matters here. These are form questions, so a payload may well carry something the user entered. I therefore log the class name and never the object itself, and a null entry is reported as the word null instead of causing a failure in the logging code. The page warnings keep to the same rule: they hold an index, a list size and question types, with no titles or answers.

The page-change condition has a subtle hole. `currentType` is null when there is no item at the index, and null is not `LOADING`, so a list that has become too short passes the test just like a real page does. With index 2, a placeholder there before and a new list of two items, `onPageLoaded(2, 2)` is called although no page took the placeholder's place. The present comment, which says the placeholder has been replaced, is not accurate for that input, so I reword it. The call itself stays, since the view model probably depends on hearing about the transition; the new warning reports that the new list of 2 has no item there.

The second half of that branch marks an item as completed, but it takes the item from the view model's list and not from the new list. If the view model has nothing at the index, the mark is skipped without a word, so I add an `else` that says `loadCompleted` was not set. If it has an item of a different question type, the mark lands on something other than what was loaded. I still set it, exactly as now, and then log both types. That comparison runs only when the new list has an item, because otherwise the earlier warning already covers the mismatch.

I use the platform `Log` at warning level rather than the adapter's own analytics classes. Those build records about users and impressions, and an internal mismatch between lists does not belong there. This needs one import and one private tag, and nothing changes for callers beyond the extra log output.

Tests should capture the platform log and pin both the messages and the unchanged effects. For payloads: only valid ones, which log nothing; a mix, which applies the valid question and logs once; and none valid, which touches no question. For pages: the short new list, the missing view model item, the differing type with `loadCompleted` still true, and a matching pair that stays silent.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 
 public final class FormQuestionAdapter extends ItemListAdapter {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+    /**
+     * Tag of the warnings written when a payload or a page change cannot be applied as given.
+     */
+    private static final String TAG = "FormQuestionAdapter";
     /**
      * Passed to each AnalyticsReporter built when an impression record is registered during
      * binding.
@@ -536,13 +541,23 @@
             return;
         }
         ArrayList arrayList = new ArrayList<>();
+        ArrayList<String> droppedTypes = new ArrayList<>();
         // Only LeadGenFormBaseQuestion payloads are applied, in order, through updateQuestion;
         // other payloads are dropped, and a list with none of them changes nothing and does not
-        // fall back to a full bind.
+        // fall back to a full bind. Dropped payloads are logged by class name alone, because
+        // their contents may include what the user entered.
         for (Object obj : list) {
             if (obj instanceof LeadGenFormBaseQuestion) {
                 arrayList.add(obj);
-            }
+            } else {
+                droppedTypes.add(obj != null ? obj.getClass().getName() : "null");
+            }
+        }
+        // One warning per call, which also tells whether any payload was usable.
+        if (!droppedTypes.isEmpty()) {
+            Log.w(TAG, "Dropped " + droppedTypes.size() + " of " + list.size()
+                    + " payloads at position " + i + ": " + droppedTypes
+                    + (arrayList.isEmpty() ? "; holder left unchanged" : ""));
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -573,8 +588,13 @@
             FormItem currentItem = (FormItem) ListUtils.getOrNull(list2, i);
             QuestionType currentType = currentItem != null ? currentItem.questionType : null;
             QuestionType loadingType = QuestionType.LOADING;
-            // The current page was a loading placeholder and has now been replaced.
+            // The current page was a loading placeholder and no longer is. A missing item has no
+            // type, so a new list without an item at this index gets here as well.
             if (previousType == loadingType && currentType != loadingType) {
+                if (currentItem == null) {
+                    Log.w(TAG, "Page at index " + i + " is no longer loading, but the new list of "
+                            + list2.size() + " has no item there");
+                }
                 // onPageLoaded gets the index and the size of the new list; index 2 in a new list
                 // of 5 gives (2, 5).
                 pagerHolder.getViewModel().onPageLoaded(i, list2.size());
@@ -583,6 +603,16 @@
                 FormItem formItem = (FormItem) ListUtils.getOrNull((List) pagerHolder.getViewModel().items.getValue(), i);
                 if (formItem != null) {
                     formItem.loadCompleted = true;
+                    // The flag is set even when the view model's item is of another type than the
+                    // one in the new list; the warning shows that the two are out of step.
+                    if (currentItem != null && formItem.questionType != currentType) {
+                        Log.w(TAG, "Page at index " + i + " loaded as " + currentType
+                                + ", but loadCompleted was set on a view model item of type "
+                                + formItem.questionType);
+                    }
+                } else {
+                    Log.w(TAG, "Page at index " + i + " is no longer loading, but the view model"
+                            + " has no item there; loadCompleted was not set");
                 }
             }
         }
